The daily-quote tests each check a single firing or a single boot in isolation. Nothing covers what happens over several days. Nobody checks that a second firing moves the stored alarm time on by another day and replaces the daily notification instead of stacking a second one. Nobody checks that a boot schedules exactly one repeating alarm, or that a later boot replaces it rather than adding another. Nobody checks that the quote stays off Twitter while Twitter sharing is off, even with a login and Facebook sharing on. These are the behaviours a user meets after a few days, so they should be pinned down.

The suite drives AlarmReceiver.onReceive directly and reads the results back from MyPref, the notification shadow, the alarm shadow and a local TwitterServer. Each test covers one moment. The first test checks one firing from a stored alarmTime of 1000. The notify_me test checks one firing with no stored time. The boot test checks one boot with a stored time of 5000. The tweet test walks through four firings, but always with Twitter sharing switched on.

The daily quote is meant to repeat, and that is where the gaps are. Today a receiver that moves alarmTime on from the stored value exactly once passes. So does one that stacks notifications, or one that leaves a stale alarm behind after a second boot. Each test would still see the right thing on its single step.

The first gap is repeated firing. The existing test fixes the rule from a stored value: 1000 becomes 1000 + INTERVAL_DAY, which is 86,401,000 ms. If I fire twice from 1000, the stored value should be 1000 + 2 × 86,400,000 = 172,801,000 ms. A receiver that recomputed from the current time, or that added a day only when nothing was stored, would fail on the second step.

I will check the same run for the notification. The first test's comment says id 1 is the daily notification. If the receiver always posts under that id, the notification manager holds one entry after two firings, not two. The shadow's size() counts active notifications keyed by id, so asserting a size of 1 pins "replaces, not stacks". I also check that QOTD still resolves to a "text - author" quote after the second firing.

The boot test has the mirror gap. It reads getNextScheduledAlarm and checks trigger time, interval and target. It never checks that only one alarm is set. I add an assertion that getScheduledAlarms() has exactly one entry after the boot.

A new case covers a second boot. I store alarmTime 5000, boot, then store 5000 + INTERVAL_DAY as a firing would, and boot again. The alarm shadow should then hold one alarm, triggering at 86,405,000 ms with the daily interval. Android replaces an alarm whose PendingIntent is equal, and Robolectric's shadows probably model that for equal intents. So this holds as long as ResetAlarmsService builds the same pending intent each time, which is what a user needs.

I set the second stored time by hand instead of firing AlarmReceiver in between. The receiver also notifies and may tweet, and whether it schedules anything itself still has to be checked. Writing the value keeps the case about boot alone.

The boot sequence is now needed twice, so it moves into a helper named boot(). The helper sends the broadcast, idles the main looper and runs the recorded ResetAlarmsService by hand. The comment explaining why the looper has to idle and why the service is run by hand moves with it, so it stays true.

I also add small accessors for the notification and alarm managers. The cast-and-getSystemService expression would otherwise appear seven times. The two existing uses of the notification manager switch to the accessor, and their assertions do not change.

The Twitter gap is about the one setting the tweet test never turns off. Every step there has share_t_qotd true. The file's header says tweets go out "when the Twitter and Facebook settings allow", and the existing case sets share_t_qotd explicitly. So Twitter sharing is probably a precondition, but no test shows that turning it off stops the tweet.

The new case sets share_t_qotd to false on purpose, rather than relying on a default I have not checked. It also sets isTwitterLogedIn true and a token pair, so login is not what holds the tweet back. It fires and expects no statuses. It then turns Facebook sharing on and fires again, still expecting none, because Facebook sharing alone must not post to Twitter. Finally it turns Twitter sharing on with everything else unchanged and expects exactly one status, equal to the dailyQuote() of that last firing. That last step shows the server, the base URL and the login all work, so the two empty counts really come from the setting.

Starting the TwitterServer, pointing twitter4j.restBaseURL at it, stopping it and clearing the property is now needed by two tests. I move these into startTwitter and stopTwitter helpers, together with the two existing comments. Both helpers declare throws Exception, as the test already does, so nothing about constructing or stopping the server has to be assumed. The existing tweet test calls the helpers inside the same try/finally and otherwise keeps every assertion and step.

I considered a @Before/@After pair for the server. That would start a socket for the notification and boot tests too, which never tweet, so explicit helpers inside try/finally are better. I also considered asserting that the boot starts only ResetAlarmsService. Other services may legitimately start on boot, so I check the alarm count instead, which is the outcome that matters.

Nothing loosens. Every existing assertion stays with the same expected value, and the shared helpers only gather code that the tests now repeat. No preference key, setting name or property is renamed, since the app reads them under these exact names. The new checks cover consecutive firing (172,801,000 after two firings from 1000, one notification), single and repeated boots (one alarm, at the latest stored time), and the Twitter share switch (0, 0, then 1 status).

@@ -50,56 +50,107 @@
 		return c.getString(c.getColumnIndex("qu_text")) + " - " + c.getString(c.getColumnIndex("au_name"));
 	}
 
-	@Test
-	public void theDailyQuoteIsStoredNotifiedAndOpenedFromTheNotification() {
-		myPref.edit().putLong("alarmTime", 1000L).commit();
-		new AlarmReceiver().onReceive(app, new Intent());
-		// 1000 + INTERVAL_DAY is 1000 + 86,400,000 = 86,401,000 ms.
-		assertEquals(1000L + AlarmManager.INTERVAL_DAY, myPref.getLong("alarmTime", 0));
-
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification id 1 is the daily one; the last saved intent behind its tap is the screen
-		// the user lands on.
-		Intent[] tap = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntents();
-		QuoteDialogActivity quote = AppTest.start(QuoteDialogActivity.class, tap[tap.length - 1]);
-		View shown = quote.getWindow().getDecorView();
-		assertEquals(dailyQuote(), AppTest.text(shown, R.id.text) + " - " + AppTest.text(shown, R.id.author));
-	}
-
-	@Test
-	public void withNotifyMeOffTheQuoteIsChosenButNotNotified() {
-		// notify_me is a setting in the database, not in MyPref.
-		new DAO(app).updateSetting("notify_me", "0");
-		long before = System.currentTimeMillis();
-		new AlarmReceiver().onReceive(app, new Intent());
-		// With no stored alarmTime, the new time must still be at least a day past the moment
-		// before the firing.
-		assertTrue(myPref.getLong("alarmTime", 0) >= before + AlarmManager.INTERVAL_DAY);
-		assertTrue(dailyQuote().contains(" - "));
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-	}
-
-	@Test
-	public void bootSetsTheDailyAlarmAgainAtTheStoredTime() {
-		myPref.edit().putLong("alarmTime", 5000L).commit();
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	AlarmManager alarms() {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	// Sends the boot broadcast and runs the service it starts, as the system would.
+	void boot() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// The boot broadcast is delivered only when the main looper idles; the service it starts
 		// is recorded, so the test runs it by hand.
 		shadowOf(app.getMainLooper()).idle();
 		Robolectric.buildService(ResetAlarmsService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		// The alarm fires at the stored 5000 ms, not at now.
-		assertEquals(5000L, alarm.getTriggerAtMs());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-	}
-
-	@Test
-	public void theDailyQuoteIsTweetedOnlyWhileConnectedAndWhenBothSharesAreOnOnlyWhenLoggedIn() throws Exception {
+	}
+
+	TwitterServer startTwitter() throws Exception {
 		TwitterServer twitter = new TwitterServer();
 		// twitter4j reads this property as its REST base, so status updates reach the local
 		// server.
 		System.setProperty("twitter4j.restBaseURL", twitter.restBaseURL());
+		return twitter;
+	}
+
+	void stopTwitter(TwitterServer twitter) throws Exception {
+		// Stopping the server and clearing the property keep later tests from posting to a
+		// closed port.
+		twitter.stop();
+		System.clearProperty("twitter4j.restBaseURL");
+	}
+
+	@Test
+	public void theDailyQuoteIsStoredNotifiedAndOpenedFromTheNotification() {
+		myPref.edit().putLong("alarmTime", 1000L).commit();
+		new AlarmReceiver().onReceive(app, new Intent());
+		// 1000 + INTERVAL_DAY is 1000 + 86,400,000 = 86,401,000 ms.
+		assertEquals(1000L + AlarmManager.INTERVAL_DAY, myPref.getLong("alarmTime", 0));
+
+		// Notification id 1 is the daily one; the last saved intent behind its tap is the screen
+		// the user lands on.
+		Intent[] tap = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntents();
+		QuoteDialogActivity quote = AppTest.start(QuoteDialogActivity.class, tap[tap.length - 1]);
+		View shown = quote.getWindow().getDecorView();
+		assertEquals(dailyQuote(), AppTest.text(shown, R.id.text) + " - " + AppTest.text(shown, R.id.author));
+	}
+
+	@Test
+	public void withNotifyMeOffTheQuoteIsChosenButNotNotified() {
+		// notify_me is a setting in the database, not in MyPref.
+		new DAO(app).updateSetting("notify_me", "0");
+		long before = System.currentTimeMillis();
+		new AlarmReceiver().onReceive(app, new Intent());
+		// With no stored alarmTime, the new time must still be at least a day past the moment
+		// before the firing.
+		assertTrue(myPref.getLong("alarmTime", 0) >= before + AlarmManager.INTERVAL_DAY);
+		assertTrue(dailyQuote().contains(" - "));
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void bootSetsTheDailyAlarmAgainAtTheStoredTime() {
+		myPref.edit().putLong("alarmTime", 5000L).commit();
+		boot();
+		// Exactly one alarm is set, and it fires at the stored 5000 ms, not at now.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		assertEquals(5000L, alarm.getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondBootReplacesTheDailyAlarmInsteadOfAddingOne() {
+		myPref.edit().putLong("alarmTime", 5000L).commit();
+		boot();
+		// A firing would have moved the stored time on by a day before the next boot.
+		myPref.edit().putLong("alarmTime", 5000L + AlarmManager.INTERVAL_DAY).commit();
+		boot();
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		assertEquals(5000L + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+	}
+
+	@Test
+	public void eachFiringMovesTheStoredTimeOnByAnotherDayAndReplacesTheNotification() {
+		myPref.edit().putLong("alarmTime", 1000L).commit();
+		new AlarmReceiver().onReceive(app, new Intent());
+		new AlarmReceiver().onReceive(app, new Intent());
+		// Each firing starts from the stored time, so two firings put it two days on:
+		// 1000 + 2 * 86,400,000 = 172,801,000 ms.
+		assertEquals(1000L + 2 * AlarmManager.INTERVAL_DAY, myPref.getLong("alarmTime", 0));
+		// The second daily notification takes id 1 again instead of adding one beside it.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertTrue(dailyQuote().contains(" - "));
+	}
+
+	@Test
+	public void theDailyQuoteIsTweetedOnlyWhileConnectedAndWhenBothSharesAreOnOnlyWhenLoggedIn() throws Exception {
+		TwitterServer twitter = startTwitter();
 		try {
 			SharedPreferences.Editor twitterPref = app.getSharedPreferences("twitterPref", 0).edit();
 			// Twitter sharing is on and a token pair is set, but isTwitterLogedIn is not; with
@@ -122,10 +173,31 @@
 			// With no active network nothing is tweeted, so the count stays at 2.
 			assertEquals(2, twitter.statuses().size());
 		} finally {
-			// Stopping the server and clearing the property keep later tests from posting to a
-			// closed port.
-			twitter.stop();
-			System.clearProperty("twitter4j.restBaseURL");
+			stopTwitter(twitter);
 		}
 	}
+
+	@Test
+	public void withTwitterSharingOffNothingIsTweetedEvenWhenLoggedInAndFacebookSharingIsOn() throws Exception {
+		TwitterServer twitter = startTwitter();
+		try {
+			SharedPreferences.Editor twitterPref = app.getSharedPreferences("twitterPref", 0).edit();
+			// Logged in with a token pair, so only the Twitter share setting holds the tweet back.
+			twitterPref.putBoolean("share_t_qotd", false).putBoolean("isTwitterLogedIn", true).putString("oauth_token", "token").putString("oauth_token_secret", "secret").commit();
+			new AlarmReceiver().onReceive(app, new Intent());
+			assertEquals(0, twitter.statuses().size());
+
+			// Facebook sharing alone does not send the quote to Twitter either.
+			app.getSharedPreferences("facebookPref", 0).edit().putBoolean("share_f_qotd", true).commit();
+			new AlarmReceiver().onReceive(app, new Intent());
+			assertEquals(0, twitter.statuses().size());
+
+			// Turning Twitter sharing on with the same login sends one tweet of the latest quote.
+			twitterPref.putBoolean("share_t_qotd", true).commit();
+			new AlarmReceiver().onReceive(app, new Intent());
+			assertEquals(Arrays.asList(dailyQuote()), twitter.statuses());
+		} finally {
+			stopTwitter(twitter);
+		}
+	}
 }
